Text ads from the Vserv network look out of place in the ad slot. An image ad fills the whole container, but a text ad gets only default layout, so it sits small in the container's corner. Only the text itself takes the click, and long text wraps over as many lines as it needs. Text ads should be centred in the slot, limited to a short block that ends with an ellipsis, and clickable across the whole slot like image ads. Image ads should also carry a description for screen readers, since today they are silent.

When a Vserv ad arrives, the listener builds one child view and adds it to the client view's new container. For an image ad it creates an ImageView with the bitmap. It then adds the view with RelativeLayout.LayoutParams built from FILL_PARENT in both directions, so the image covers the whole container. For a text ad it creates a TextView, sets the text and calls addView with no parameters at all. The comment above the image parameters even says that the text view is added with default layout parameters. That difference is the cause of the problem.

A plain addView asks the container for its default layout parameters. Since the image path already uses RelativeLayout.LayoutParams, the container is probably a RelativeLayout, and its defaults are wrap-content in both directions with no position rule. A text ad therefore probably lands in the top-left corner, only as big as its text. Only that small rectangle carries the click listener, so a tap anywhere else in the slot does nothing. With an image ad, a tap anywhere in the slot reaches the click handler.

Take a text ad of "Get 20% off today". Today it shows as one short line in the corner, and a tap beside it is lost. With the change, the TextView fills the container, its text is centred with Gravity.CENTER, and the whole slot reaches the same onClick that reads the old VservView's ad. Now take a text ad of several sentences. Today it wraps over as many lines as it needs and probably runs past the bottom of a banner-sized slot, where it is clipped mid-line. With the change it shows at most two lines, and the second line ends in an ellipsis through setMaxLines(2) and TextUtils.TruncateAt.END, so the cut is visible on purpose.

I want both kinds of ad to get their layout from one place, so the two paths cannot drift apart again. A small private static method builds RelativeLayout.LayoutParams with MATCH_PARENT in both directions and a CENTER_IN_PARENT rule, and both addView calls use it. MATCH_PARENT is the current name for the deprecated FILL_PARENT and has the same value, so the image ad is laid out exactly as before. The centring rule has no effect on a view that already fills its parent, but it states the intent and keeps the ad centred if the size is ever reduced. I also considered giving the TextView only a wrap-content width with a centring rule. That centres the text, but it still leaves most of the slot without a click, so I chose a view that fills the container with centred gravity.

The text also needs a little room at its edges. Without padding, centred text that reaches the full width would touch the slot's borders. I add a padding of four density-independent pixels. I convert it with the density from adClientView.getContext().getResources().getDisplayMetrics(), and round it by adding 0.5 before the int cast, the usual pattern for this conversion. On a screen of density 2.0 that is (int) (8.5) = 8 pixels on every side. At density 1.0 it is (int) (4.5) = 4 pixels. The listener already calls getContext on the client view to build both views, so this adds no new dependency.

For the image ad, the visible result does not change. ImageView's default scale type already fits the bitmap in proportion, so I leave that alone. The gap there is accessibility. A TextView's text is read aloud by screen readers, but an ImageView with a bitmap and no content description is skipped or announced as an unlabelled button, because it has a click listener. I give it the content description "Advertisement", so a user with a screen reader knows what the clickable area is. The string is plain English in the code, like the log tag already in the file. The library has no resource for it, and a literal keeps the listener self-contained.

The rest of the flow stays as it is. The ad type strings "image" and "text" are compared as before, any other type still adds nothing, and the try/catch still only logs. onReceivedAd is still called in every case, and vservAdFailed is untouched. The click handlers still read the ad from getOldView when the click happens. The constructor signature does not change, so VservSupport can still create the listener with new ClientVserveListener(adClientView) and hand it to VservAd.

Several comments have to follow the code. The file header describes what each kind of ad becomes, so it should mention the centred, two-line text, the shared full-slot layout, and the screen reader description. The comment above the image parameters talks about FILL_PARENT and the text view's default parameters. Both claims become false, so I replace it with a short note that the image view covers the container, and I add a comment beside the text setup explaining the gravity and the line limit. The new imports are android.text.TextUtils and android.view.Gravity, both from the platform the file already uses.

One edge case is an empty string from getAd for a text ad. It then shows an empty but clickable slot, as an empty TextView in the corner would have done before, only larger. A null string behaves the same as before, since setText accepts it. If getNewView returns null, the view is still dropped without being added, so neither the padding nor the layout parameters matter in that case.

A test should run vservAdReceived with a text VservAd and a RelativeLayout as the new view. It should then check that the added child has MATCH_PARENT width and height, centred gravity, a maximum of two lines, TruncateAt.END ellipsizing, and equal non-zero padding on all four sides. A second case with an image ad should check the content description "Advertisement" and that the layout parameters still fill the parent. A third case should check that a click anywhere within the text view's full bounds calls handleAdAction when the old VservView's ad has an action.

@@ -1,13 +1,17 @@
 /*
  * Turns a Vserv ad object into a child of the client view's new container. An image ad becomes an
- * ImageView holding its bitmap, and a text ad becomes a TextView. A click goes to the ad of the
+ * ImageView holding its bitmap, described as an advertisement for screen readers. A text ad becomes
+ * a TextView whose text is centred, kept to two lines and cut with an ellipsis beyond that. Both
+ * views fill the container, so the whole slot takes the click. A click goes to the ad of the
  * old VservView when that ad has an action. The received report is always made, even when building
  * the view throws, since the error is only logged. A failure is reported directly.
  */
 package com.nordenor.android.sdk.listeners;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
                 Bitmap bitmap = (Bitmap) (((VservAd) adObject).getAd());
                 ImageView imageView = new ImageView(adClientView.getContext());
                 imageView.setImageBitmap(bitmap);
+                // A bitmap carries no text, so screen readers need to be told what the clickable
+                // area is.
+                imageView.setContentDescription("Advertisement");
                 // Without a new view there is no container, so the view just built is thrown away.
                 if (adClientView.getNewView() != null) {
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -53,17 +60,21 @@
                             }
                         }
                     });
-                    // FILL_PARENT stretches the image over the whole container. The text view
-                    // below is added with default layout parameters.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.FILL_PARENT);
-                    ((ViewGroup) adClientView.getNewView()).addView(imageView, params);
+                    // The image view covers the whole container, like the text view below.
+                    ((ViewGroup) adClientView.getNewView()).addView(imageView, createAdLayoutParams());
                 }
 
             } else if (((VservAd) adObject).getAdType().equals("text")) {
                 String textData = (String) (((VservAd) adObject).getAd());
                 TextView textView = new TextView(adClientView.getContext());
                 textView.setText(textData);
+                // Centre the text in the slot and keep it to two lines, so a text ad neither sits
+                // in the corner of the container nor wraps into lines the slot cannot show.
+                textView.setGravity(Gravity.CENTER);
+                textView.setMaxLines(2);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                int padding = (int) (4 * adClientView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+                textView.setPadding(padding, padding, padding, padding);
                 if (adClientView.getNewView() != null) {
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -73,7 +84,7 @@
                             }
                         }
                     });
-                    ((ViewGroup) adClientView.getNewView()).addView(textView);
+                    ((ViewGroup) adClientView.getNewView()).addView(textView, createAdLayoutParams());
                 }
 
             }
@@ -84,6 +95,17 @@
         onReceivedAd(adClientView);
     }
 
+    /**
+     * Layout parameters shared by both kinds of ad: the view covers the whole container and is
+     * centred in it, so the ad fills the slot and the whole slot takes the click.
+     */
+    private static RelativeLayout.LayoutParams createAdLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     public void vservAdFailed(Object adObject) {
         onFailedToReceiveAd(adClientView);
